The pedometer sync broadcast turns away every Samsung phone below SDK 17, even though the receiver already lists the GT-series S3 and S4 model numbers that the Samsung BLE sync is meant for. Those constants and the stored model are never consulted. As a result, an S3 still on SDK 16 gets the "unsupported" toast instead of the Samsung sync screen. On SDK 16, Samsung phones whose model matches one of the listed S3/S4 prefixes should open the Samsung sync. Samsung below SDK 16 and unlisted models should still get the toast, and every other case should behave as today.

Today the receiver picks a sync activity in one nested if/else inside onReceive. SDK 18 and above always goes to Android4_3BleSync. Below that, a manufacturer equal to "samsung" is checked against `verSDK < 17`. When that holds, the toast is shown and the method returns. Otherwise SamsungBleSync is chosen. "HTC" goes to HtcBleSync, and any other maker gets the toast. The class also holds `model = Build.MODEL` and seven constants, S3_1 to S3_3 and S4_1 to S4_4, under comments that call them GT-prefixed S3 and S4 models. Nothing reads any of them. The selection ignores the model completely, so the only fact that matters for Samsung is the SDK level.

That is the gap. The constants mark the handsets the Samsung BLE path was written for, and an S3 often sits on SDK 16. With the present lines, manufacturer "samsung", model "GT-I9300" and SDK 16 fall into the `verSDK < 17` branch. The user sees "暂不支持此类手机" and no activity starts. The intended rule is that on SDK 16 a listed S3/S4 may use SamsungBleSync. Samsung on SDK 17 keeps passing for any model, as it does now.

Some of the constants are clearly prefixes rather than full model numbers. "GT-I939" and "GT-I959" cover the regional variants that follow them, so the match has to be `startsWith`, not `equals`. I check that the prefixes cannot capture each other's phones in a harmful way. "GT-I9500" does not start with "GT-I959". "GT-I9300" and "GT-I9308" are distinct from "GT-I939". Since every entry is an S3 or S4, a loose overlap would still land on the right kind of phone. I gather the seven constants into one array so that adding a model later means one more entry, not another branch.

I don't want to grow the nested if/else inside onReceive further. Instead I move the choice into a private method that returns the activity class, or null when the phone is not supported. onReceive then has one place that shows the toast and returns. Before, the same Toast.makeText call appeared in two branches. The rest of onReceive stays as it is: the default of 1 for "action", FLAG_ACTIVITY_NEW_TASK, and the ACTION_ALARM_SET forwarding of "conf", "alarmHour" and "alarmMinute". Returning null is the simplest contract here. The method is private and has one caller, so an exception or an extra boolean would add nothing.

I thought about loosening the maker test too, for example a case-insensitive comparison. The task does not ask for that, and it would change which non-Samsung phones below 18 see the toast. So the comparisons stay `SAMSUNG.equals(manufacturer)` and `HTC.equals(manufacturer)`, and the comment still says they are case-sensitive. I also keep the SDK 18 test first, so every maker on 18 and above behaves exactly as before.

The new Samsung condition is `verSDK >= 17 || (verSDK >= SAMSUNG_MIN_SDK && isSamsungBleModel(model))`, with SAMSUNG_MIN_SDK set to 16. The first half keeps today's behaviour for SDK 17. The second half admits only listed models, and only from SDK 16. An S3 on SDK 15 therefore still gets the toast. I don't want the model list to become a bypass for any SDK level, because the Samsung sync path presumably needs the platform pieces of 16 or later. I name the floor as a constant so its meaning is readable next to the model list.

There are a few edge cases. Build.MODEL can come back null in a stubbed environment. The test code checks for a PedoMeterSyncReceiver under some framework, probably one where Build fields may be unset. So the model helper treats null as "not listed" instead of calling startsWith on it. It takes the model as a parameter named phoneModel so it does not shadow the field. The manufacturer and model are still read once when the receiver is constructed, so I only reword the field comment to say that both drive the choice.

Here are some examples under the new lines. "samsung", "GT-I9300", SDK 16 gives SamsungBleSync with "action" forwarded, or 1 if absent, where today it gives the toast. "samsung", "GT-I9390", SDK 16 also passes through the "GT-I939" prefix. "samsung", "SM-N900", SDK 16 still gets the toast. So does "samsung", "GT-I9300", SDK 15. "samsung" with any model on SDK 17 still gets SamsungBleSync. "HTC" on 16 still gets HtcBleSync. Any maker on 18 still gets Android4_3BleSync.

A test should pin down the SDK 16 S3 case that now starts SamsungBleSync. It should cover a variant caught only by prefix, such as "GT-I9390" or "GT-I9592". It should cover an unlisted Samsung model on 16 and a listed model on 15, both still toasting, and a null model, which must not throw. The SDK 17 Samsung and SDK 18 paths also need checks, so the refactoring is shown not to move them. Since the fields are read from Build, such tests probably have to set Build.MODEL and Build.MANUFACTURER before creating the receiver.

Nothing outside this class has to change. The receiver's public surface is still onReceive, and the intent it starts carries the same extras under the same keys. The one difference a caller can notice is that listed Samsung models on SDK 16 now reach SamsungBleSync instead of the toast.

@@ -25,7 +25,8 @@
 public class PedoMeterSyncReceiver extends BroadcastReceiver {
 
     /**
-     * Read from Build when the receiver is created; manufacturer drives the screen choice below.
+     * Read from Build when the receiver is created; manufacturer and model drive the screen
+     * choice below.
      */
     private String manufacturer = Build.MANUFACTURER;
     private String model = Build.MODEL;
@@ -42,31 +43,28 @@
     private static final String S4_3 = "GT-I9502";
     private static final String S4_4 = "GT-I9508";
 
+    /**
+     * Model prefixes of the GT-series S3 and S4 that may use the Samsung BLE sync below SDK 17.
+     */
+    private static final String[] SAMSUNG_BLE_MODELS = {
+            S3_1, S3_2, S3_3, S4_1, S4_2, S4_3, S4_4
+    };
+
+    /**
+     * Lowest SDK on which a listed Samsung model is accepted.
+     */
+    private static final int SAMSUNG_MIN_SDK = 16;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (Actions.ACTION_PEDOMETER_SYNC.equals(action)) {
             //先判断手机型号和手机的系统版本是否支持该功能使用蓝牙同步
-            Class<?> cls;
             int verSDK = Tools.getAndroidSDKVersion();
-            // SDK 18 and above uses the generic BLE sync on any maker. Below 18, Samsung on
-            // exactly SDK 17 and HTC pass; Samsung on 16 or any other maker gets the toast. The
-            // maker match is a case-sensitive comparison with "samsung" or "HTC".
-            if (verSDK >= 18) {
-                cls = Android4_3BleSync.class;
-            } else if (SAMSUNG.equals(manufacturer)) {
-                if (verSDK < 17) {
-                    Toast.makeText(context, "暂不支持此类手机", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    cls = SamsungBleSync.class;
-                }
-            } else if (HTC.equals(manufacturer)) {
-                cls = HtcBleSync.class;
-            } else {
-                // Below SDK 18, any maker other than the two matched ones stops here with no
-                // activity started.
+            Class<?> cls = resolveSyncActivity(verSDK);
+            if (cls == null) {
+                // Unsupported phones stop here with no activity started.
                 Toast.makeText(context, "暂不支持此类手机", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -91,4 +89,40 @@
             context.startActivity(newIntent);
         }
     }
+
+    /**
+     * Picks the BLE sync screen for this phone, or null when the phone is not supported.
+     * SDK 18 and above uses the generic BLE sync on any maker. Below 18, HTC passes, and
+     * Samsung passes on SDK 17, or on SDK 16 when the model starts with a listed GT-series
+     * S3 or S4 prefix. The maker match is a case-sensitive comparison with "samsung" or "HTC".
+     */
+    private Class<?> resolveSyncActivity(int verSDK) {
+        if (verSDK >= 18) {
+            return Android4_3BleSync.class;
+        } else if (SAMSUNG.equals(manufacturer)) {
+            if (verSDK >= 17 || (verSDK >= SAMSUNG_MIN_SDK && isSamsungBleModel(model))) {
+                return SamsungBleSync.class;
+            }
+            return null;
+        } else if (HTC.equals(manufacturer)) {
+            return HtcBleSync.class;
+        }
+        // Below SDK 18, any maker other than the two matched ones is not supported.
+        return null;
+    }
+
+    /**
+     * Whether the model starts with one of the GT-series S3 or S4 prefixes.
+     */
+    private boolean isSamsungBleModel(String phoneModel) {
+        if (phoneModel == null) {
+            return false;
+        }
+        for (String prefix : SAMSUNG_BLE_MODELS) {
+            if (phoneModel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
